If one waiting callback throws while QR auth results are being handed out, the remaining callers for that key are never answered. On the success path the key also stays pending forever, so later requests for it queue up and hang. Every waiter should still get its answer.

In `onAuthSuccess` the loop polls each queued `OnQrAuthCallBack` and calls `onSuccess()`, or `onFail(...)` when the check asks for that. Nothing guards those calls. If a caller's callback throws, the exception leaves the synchronized method at once. Anything left in `backs` is stranded. The `callbackQueuesByKey.remove(key)` and `pendingKeys.remove(key)` after the loop never run either. Because `requestQrCodeAuth` only queues when the key is already pending, every later request for that key just waits, and no flow is ever started to answer it.

`onAuthFailure` is less severe. It removes the key before looping, so new requests still start a fresh flow. But one throwing `onFail` still drops every waiter behind it in the queue. These callbacks are caller code, for example the `AuthCallbackForwarder` built by the sync manager, so this class cannot assume they behave.

I'll wrap each individual callback invocation in a try/catch for `RuntimeException` and log it through `logAuth`, then carry on with the loop. A try/finally that only clears the pending state would fix the hang, but it would still abandon the remaining waiters and rethrow into whatever thread reported the result. Catching per callback answers everyone. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still surface. In the `needQrAuth` branch the message lookup through `ErrorCode.fromCode` sits inside the same try, so a failure there is contained to that one waiter too.

Example: key K has three waiters, every check passes, and the first `onSuccess` throws `IllegalStateException`. Today the exception propagates, two callbacks are never called, and K stays in `pendingKeys`. A fourth request for K then waits indefinitely. With the change, the exception is logged, the other two get `onSuccess`, both maps are cleared, and a fourth request starts a new flow. On failure with two waiters where the first `onFail` throws, the second now receives the same `needSdkAuth`, `errorCode` and `errorMsg` instead of nothing. One difference is observable: callback runtime exceptions no longer reach the thread delivering the result. A test should pin down that all queued callbacks are invoked and that the key is re-requestable afterwards.

@@ -333,7 +333,13 @@
                 OnQrAuthCallBack call = backs.poll();
                 logAuth( String.format("~~~~~ QrCodeAuth Success, before callback onsuccess... dequeue  key: %s,  queue[size:%s]  ", key, backs.size()));
                 if (!CheckUtils.isNull(call)) {
-                    call.onSuccess();
+                    // A throwing callback must not strand the rest of the queue or leave the key
+                    // pending.
+                    try {
+                        call.onSuccess();
+                    } catch (RuntimeException e) {
+                        logAuth(String.format("QrCodeAuth Success, callback onSuccess threw  key: %s, error: %s", key, e));
+                    }
                 }
             } else {
                 if (!(Boolean) doCheck.needQrAuth) {
@@ -345,8 +351,12 @@
                     String reason = (String) doCheck.errorCode;
                     // The failure message is looked up from the check's error code through
                     // ErrorCode.fromCode.
-                    call.onFail(false, reason,
-                            ErrorCode.fromCode(reason).getMessage());
+                    try {
+                        call.onFail(false, reason,
+                                ErrorCode.fromCode(reason).getMessage());
+                    } catch (RuntimeException e) {
+                        logAuth(String.format("QrCodeAuth Success, callback onFail threw  key: %s, error: %s", key, e));
+                    }
                 }
             }
         }
@@ -375,7 +385,12 @@
         Queue<OnQrAuthCallBack> backs = callbackQueuesByKey.remove(key);
         while (CheckUtils.isNotEmpty(backs) ) {
             OnQrAuthCallBack call = backs.poll();
-            call.onFail(info.needSdkAuth, info.errorCode, info.errorMsg);
+            // A throwing callback must not keep the remaining waiters from hearing the failure.
+            try {
+                call.onFail(info.needSdkAuth, info.errorCode, info.errorMsg);
+            } catch (RuntimeException e) {
+                logAuth(String.format("QrCodeAuth Failed, callback onFail threw  key: %s, error: %s", key, e));
+            }
         }
         logAuth( "******** qrCodeAuth fail out....");
     }
